Padding set on the ad container is not respected. A wrap-content container comes out no bigger than the ad itself, and uneven padding does not shift the ad. The container's size should include its padding, and the ad should be centred in the space inside it.

Padding is missing from both halves of the layout work. When measuring, the calculated width and height go straight into the comparison with the suggested minimum, so whatever was worked out for the ad becomes the container's size with no room for padding. When positioning, childLeft and childTop come from the full right - left and bottom - top, as if the padding were zero. Measuring the child probably does take padding off the space it is offered, which makes this worse: the ad gives up the room and the container never claims it back.

Take a 320 by 50 child, padding of 10 on every side, wrap-content specs and no larger minimum. Today the container resolves to 320 by 50 and the child sits at 0, 0, right against the edges. With padding counted, the container is 340 by 70, the available area is 320 by 50, and the child lands at 10, 10. Uneven padding shows the positioning half: in a container 400 wide with left padding 40 and right padding 0, the same child starts at 40 today, while centring it in the remaining 360 puts it at 60.

I add the padding once, just before the minimum-size step, instead of separately wherever a size is calculated. The total then covers a measured child and a size taken from the ad size alike, so the container should not jump by the padding when the ad appears. Adding it before Math.max also matters: the suggested minimum applies to the whole view, so padding should count towards it and not be stacked on top. One visible consequence is that a container with nothing to show but with padding now asks for that padding as its size.

With zero padding both calculations reduce to what they are now, so existing unpadded layouts keep their size and position. A child larger than the available area still gets a negative offset and overhangs, as it does today. Tests should pin down the wrap-content size with padding, the child's position under uneven padding, the size when no child is present, and an unchanged result with no padding.

@@ -28,8 +28,15 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
+            // Center the child in the area inside our padding, which may
+            // differ from one side to the other.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int availableWidth = right - left - paddingLeft - getPaddingRight();
+            int availableHeight = bottom - top - paddingTop - getPaddingBottom();
+
+            int childLeft = paddingLeft + (availableWidth - width) / 2;
+            int childTop = paddingTop + (availableHeight - height) / 2;
 
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
@@ -64,6 +71,11 @@
             }
         }
 
+        // Neither the measured child nor the ad size includes our padding,
+        // so add it to get the size of the whole container.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
+
         // Reconcile our calculated size with the minimum size
         measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
         measuredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
